When the server leaves out show_driver_info_in_wait_for_ride, the parsed feature toggles say driver info must be hidden, although the app shows it when it has no toggles at all. A missing max_number_of_credit_cards_per_rider likewise reads as a limit of 0, as if the server had sent that number. An omitted key should not be mistaken for an explicit answer: driver info should be shown unless the server says false, and the card limit should be null when unset, including when the response is written back. Values the server does send must keep their meaning.

The constructor takes showDriverInfoInWaitForRide as a primitive boolean and maxNumOfCC as a primitive int. Under default Jackson settings a missing key for such a parameter becomes false or 0, which the comment above the constructor already admits. By the time the object exists, "the server said no" and "the server said nothing" are the same value, and nothing downstream can separate them again.

For driver info this gives a wrong answer, not just an imprecise one. The repository's check is response == null || response.showDriverInfoInWaitForRide(), so with no toggles the app shows the driver's details. That tells me the intended default is on. Yet a response that arrives and merely omits the key flips the answer to off. Having less information about the flag in one way gives true, and in another way gives false, which I read as a defect and not a policy.

The card limit has the same cause with a quieter effect. getMaxNumOfCC is declared to return Integer, and the repository tests it against null before testing that it is greater than 0, falling back to 5 otherwise. The null test can never fire, because the field is filled by autoboxing an int. The caller only survives because 0 also fails the greater-than-zero test. The getter still reports a limit nobody sent, and since it is also the serialized property, it writes that 0 out as though it were real.

Take the payload {"uuid":"a"}. Today showDriverInfoInWaitForRide() returns false and getMaxNumOfCC() returns 0, and serializing the object produces false and 0 under those two keys. With boxed constructor parameters the first call returns true and the second returns null. The repository then answers true for driver info and still 5 for the card limit, so only the driver info outcome changes for the rider.

Now take a payload with show_driver_info_in_wait_for_ride set to false and max_number_of_credit_cards_per_rider set to 3. Today the results are false and 3, and they must stay false and 3. The default may only step in when there is no value, so the accessor has to test for null and not for falsehood. An explicit 0 for the card limit also stays 0 in this class; what to make of a zero limit remains the caller's decision.

The place to fix this is the constructor's parameter types, because that is where the distinction is lost. Changing the repository's condition instead would not work: it receives a plain false and has no way to know where it came from. Boxing the two parameters lets Jackson hand over null for a missing key, and any code that calls the constructor with a boolean or an int still compiles through autoboxing.

I keep showDriverInfoInWaitForRide() returning a primitive boolean and resolve the default inside it. Returning Boolean would push the decision to each caller, and the existing expression would throw on unboxing a null. The default belongs next to the flag, as a named constant with its reason, so that nobody has to infer from a bare true why this toggle differs from an ordinary off-by-default one.

For the card limit I go the other way and let null through. This class has no sound number of its own to supply, while the repository already owns the fallback of 5. Copying that 5 here would create two places to keep in step. The return type is Integer already, so the signature does not move; marking it Nullable makes the contract visible to Java inspections and to Kotlin. Any other caller that unboxes the result directly would now fail on an unset limit, so usages of getMaxNumOfCC still have to be checked.

I do not box the other primitive arguments. The repository treats a passenger or item count that is not above zero as a reason to use its own default, and a missing prescheduling or points of interest flag reads as off, which agrees with how those checks treat a missing response. Boxing them would add nulls without correcting any answer. The constructor comment should therefore say precisely which two keys can be told apart from an explicit value and that the rest still cannot.

Writing back needs some thought, since the response is probably stored locally and read again. The driver info accessor carries the JsonProperty annotation, so an unset flag is written as the resolved true, and reading that copy gives true again. An unset card limit is written as null under its existing key, and a null read into the boxed parameter is null again. Both keys keep their names, and a reader with a primitive int parameter takes that null as 0 under default settings, which is what it would have had before.

One limitation remains. A copy serialized earlier, when the key was missing, contains an explicit false that cannot be recognised as invented. Such a copy keeps hiding driver info until a fresh response replaces it. Trying to reinterpret a stored false would also override servers that truly mean it, so I leave that alone.

A test should deserialize a payload with neither key and pin down true and null, then one with explicit false and 3, and one with explicit true and 0, to show that sent values pass through. An explicit JSON null for each key deserves a case too, since it should behave like an absent one. Finally, a round trip of the first payload should give the same two answers after being written and read again, because that is where an invented 0 would otherwise reappear as if the server had sent it.

@@ -48,35 +48,48 @@
     private final int maxAllowedPassengersCount;
     private final int maxAllowedItemsCount;
     /**
-     * Declared Integer but filled by autoboxing an int constructor argument, so it is never null.
-     * A missing max_number_of_credit_cards_per_rider key gives 0 under default Jackson settings.
+     * Null when max_number_of_credit_cards_per_rider is absent or null in the payload, meaning that
+     * the server set no limit. An explicit 0 is kept as 0, so the two cases stay distinguishable.
      */
     private final Integer maxNumOfCC;
 
     // Trip feature toggles
     private final TripFeatureToggle mTripFeatureToggle;
 
-    private final boolean mShowDriverInfoInWaitForRide;
+    /**
+     * Used when the server does not send show_driver_info_in_wait_for_ride. Driver info is shown
+     * unless the server turns it off, which matches what callers do when there is no response.
+     */
+    private static final boolean DEFAULT_SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE = true;
+
+    /**
+     * Null when show_driver_info_in_wait_for_ride is absent or null in the payload. Read it through
+     * showDriverInfoInWaitForRide, which applies the default.
+     */
+    private final Boolean mShowDriverInfoInWaitForRide;
 
 
     /**
-     * Under default Jackson settings a missing boolean key arrives as false and a missing int key
-     * as 0, while object and map keys arrive as null. The primitive fields therefore cannot tell
-     * an absent key from an explicit false or 0.
+     * Under default Jackson settings a missing primitive boolean key arrives as false and a missing
+     * primitive int key as 0, while boxed, object and map keys arrive as null.
+     *
+     * max_number_of_credit_cards_per_rider and show_driver_info_in_wait_for_ride are boxed because
+     * an absent key means something else there than an explicit 0 or false. The remaining primitive
+     * arguments cannot tell an absent key from an explicit false or 0.
      */
     @JsonCreator
     public FeatureTogglesResponse(@JsonProperty("uuid") String uuid,
                                   @JsonProperty("skip_set_pickup") boolean skipSetPickup,
                                   @JsonProperty("max_allowed_passengers_count") int maxAllowedPassengersCount,
                                   @JsonProperty("max_allowed_items_count") int maxAllowedItemsCount,
-                                  @JsonProperty("max_number_of_credit_cards_per_rider") int maxNumOfCC,
+                                  @JsonProperty("max_number_of_credit_cards_per_rider") @Nullable Integer maxNumOfCC,
                                   @JsonProperty("payment_methods_auto_renew") Map<PaymentMethodType, Boolean> paymentMethodsAutoRenew,
                                   @JsonProperty("payment_methods_auto_refill") Map<PaymentMethodType, Boolean> paymentMethodsAutoRefill,
                                   @JsonProperty("allow_prescheduling_rides") boolean allowPreschedulingRides,
                                   @JsonProperty("show_map_points_of_interest_in_ride") boolean showPoiInRide,
                                   @JsonProperty("trip_feature_toggles") TripFeatureToggle tripFeatureToggle,
                                   @JsonProperty("live_support_fts") AdditionalSupportOptions supportFeatureToggles,
-                                  @JsonProperty("show_driver_info_in_wait_for_ride") boolean showDriverInfoInWaitForRide,
+                                  @JsonProperty("show_driver_info_in_wait_for_ride") @Nullable Boolean showDriverInfoInWaitForRide,
                                   @JsonProperty("feature_toggles") BookingPaymentFlags featureToggles) {
         super(uuid);
         this.skipSetPickup = skipSetPickup;
@@ -117,7 +130,12 @@
         return maxAllowedPassengersCount;
     }
 
+    /**
+     * Null when the server sent no limit, in which case the caller picks its own fallback. An unset
+     * limit is also written back as null, so a saved copy does not turn it into an explicit 0.
+     */
     @JsonProperty("max_number_of_credit_cards_per_rider")
+    @Nullable
     public Integer getMaxNumOfCC() {
         return maxNumOfCC;
     }
@@ -152,9 +170,15 @@
         return mShowPoiInRide;
     }
 
+    /**
+     * True unless the server explicitly sent false. When the key was absent the default is also what
+     * gets written back, so a saved copy gives the same answer once it is read again.
+     */
     @JsonProperty("show_driver_info_in_wait_for_ride")
     public boolean showDriverInfoInWaitForRide() {
-        return mShowDriverInfoInWaitForRide;
+        return mShowDriverInfoInWaitForRide != null
+                ? mShowDriverInfoInWaitForRide
+                : DEFAULT_SHOW_DRIVER_INFO_IN_WAIT_FOR_RIDE;
     }
 
     /**
